Downloader starts a separate transfer for every call, even when the same URL is already being downloaded into the same directory. Callers that request a file again before the first request finishes, such as a retried tap or two screens asking for the same resource, get duplicate network traffic and a second copy of the file under another random name. Overlapping requests for one URL and directory should share a single transfer. Every caller's callback should still receive that transfer's progress and exactly one success or error, and a request made after it ends should start a fresh download.

Today `download()` validates its arguments and builds a fresh `UploadResultListener` and `DownloadProgressListener` around the single `callback` it was given. It then hands the work to `DownloadManager` under a file name from `UUID.randomUUID()`. Nothing remembers that a transfer is running. A second call with the same URL and directory, made while the first is still going, takes exactly the same path. It starts a second transfer that writes to a second random name in the same directory. The only thing a caller learns on success is a content length, so callers almost certainly find the file through the directory and not through a name. The second copy is pure waste.

The fix belongs here, not in every caller, because only this class sees all requests. I want a registry of transfers in flight, keyed by target directory and URL. Each entry holds the callbacks waiting on that transfer. A new request either joins an entry or creates one and starts the transfer. When the transfer succeeds or fails, the entry is removed and every waiting callback is told.

For the key I use the trimmed URL, since `url = url.trim()` has already run by then, plus `new File(dirPath).getAbsolutePath()`. `File` drops trailing and duplicated separators, so "a/b" and "a/b/" map to the same key. A relative path also resolves the same way as it will for the actual write. I join the two parts with a newline, which cannot appear in either part in any sensible call, so two different pairs can never produce the same string. I considered keying on URL alone. Two requests for one URL into different directories really do need two files, though, so the directory has to be part of the key.

The registry is a plain `HashMap` guarded by `synchronized (PENDING)`. Joining and creating must be one atomic check-then-act, and a `ConcurrentHashMap` alone would still need extra care to add a callback to a list atomically. The critical sections are tiny: a lookup, a list add, a put or a remove. No callback is ever invoked while the lock is held. Each dispatch first copies the callback list under the lock, then calls out with the lock released, so a callback that calls `download()` again cannot deadlock.

Each entry gets its own small object rather than a bare list, and removal goes through one helper that checks identity. It removes the key only if the map still points at this exact entry, and it returns the callbacks only to the path that did the removal. Every other path gets an empty list. This gives each transfer at most one delivered outcome. If the underlying manager ever reported both `onSuccess` and `onFail`, or failed through a listener and then threw, the callbacks hear only the first. Removal and the callback copy happen under one lock. A request that arrives just after completion therefore cannot slip into a finished entry and wait forever. It finds no entry and starts a fresh transfer, which is the wanted behaviour for a request made after the earlier one ends.

Progress reporting changes from one callback to all callbacks of the entry, and the lambda passes the entry instead of `callback`. The arithmetic and the early return for negative lengths stay exactly as they are. For example, 512 of 2048 bytes still gives 512*100/2048 = 25. Today, with two overlapping calls, each callback sees 25 from its own transfer and there are two files. Afterwards both callbacks see 25 from the one shared transfer, and there is one file. The old `try/catch (Throwable)` turned a throwing `onProgress` into `onError` on that same callback. I keep that per callback, so one badly behaved listener does not stop the others from getting progress.

Success works the same way. The length is computed once, still 0 for a null task, and each waiting callback gets `onSuccess(length)`. The two debug lines stay. The second one, which used to mean "a callback exists", now fires when at least one callback is waiting, which is the closest equivalent. On failure, each waiting callback gets its own `new Exception(errMsg)` with the manager's message, as the single callback did before.

A joining request does not call `DownloadManager.getInstance().init()` again, because nothing new is handed to the manager. The class comment says init runs before each request, so I reword it to say before each new transfer. I also describe the sharing there and in the `download()` javadoc. Joining still returns true, which matches the documented meaning that results arrive later through the callback. Null callbacks are allowed as before. Such a request still counts as a request, and a null callback either joins without adding a listener or creates an entry with an empty list. The early returns for empty arguments, bad schemes and `storage/emulated/` are all untouched and happen before any registration, so rejected calls never leave an entry behind. `mkdirs` still runs before the URL checks.

One new hazard is an entry that never clears. If `DownloadManager.init()` or `download()` throws synchronously, no listener will ever fire, and every later request for that key would join a dead entry. I wrap the hand-off in a catch of `RuntimeException` that releases the entry and then rethrows. The current caller therefore sees the same exception it would see today. Requests that joined in the short window between registration and the throw have already been told true, so they get `onError(new Exception("下载失败"))`, the message this class already uses for failures. The throwing caller's own callback is skipped, since that caller receives the exception directly. Because of the identity check, if the manager also called `onFail` before throwing, the catch finds nothing to do.

I decided not to replay the latest percentage to a caller that joins midway. Doing so outside the lock could deliver an older value after a newer one that the progress thread had already sent to the new callback. Doing it inside the lock would mean calling user code under the lock. A joiner simply hears the next progress update, which is harmless.

Caller-visible changes are exactly these. Overlapping identical requests produce one transfer and one file. Joiners do not trigger another manager init. Each callback gets at most one terminal outcome per transfer. A synchronous hand-off failure now notifies any joiners and leaves the key free for a retry. Every other result, message and return value stays as it was.

Tests should pin down several cases. Two calls with the same URL and directory, one with a trailing slash, reach the manager once, and both callbacks get the same progress and one `onSuccess` with the task's length. After success, a third call starts a new transfer. Different directories or different URLs never share. A failure gives every waiter an `onError` carrying `errMsg`. A throwing `onProgress` on one callback yields `onError` for that callback only. A manager that throws from `download()` propagates the exception, notifies joiners and leaves no entry, so the next call reaches the manager again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts a download of an http or https URL into a directory through
  * DownloadManager. It relays the outcome to a DownloadCallback as percent progress, success with
- * content length, or an error. init() runs DownloadInitializer, and download() also calls
- * DownloadManager's init before each request.
+ * content length, or an error. Requests for the same URL into the same directory that overlap in
+ * time share one transfer, and every caller's callback hears its outcome. init() runs
+ * DownloadInitializer, and download() also calls DownloadManager's init before each new transfer.
  */
 package app.download2;
 
@@ -16,6 +17,10 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import download.DownloadInitializer;
@@ -48,11 +53,44 @@
         // singleton, use getInstance()
     }
 
+    /**
+     * Callbacks waiting on one transfer that is still running. Guarded by PENDING.
+     */
+    private static final class PendingDownload {
+        final List<DownloadCallback> callbacks = new ArrayList<>();
+    }
+
+    /**
+     * Transfers in flight, keyed by target directory and URL. An entry lives from the moment its
+     * transfer is handed to DownloadManager until it succeeds or fails.
+     */
+    private static final Map<String, PendingDownload> PENDING = new HashMap<>();
+
+    private static String pendingKey(String url, String dirPath) {
+        // File drops duplicate and trailing separators, so "a/b" and "a/b/" share a key.
+        return new File(dirPath).getAbsolutePath() + "\n" + url;
+    }
+
+    /**
+     * Removes the entry if it still belongs to this transfer and returns every callback that was
+     * waiting on it. Only the first caller gets the callbacks, so each transfer reports one outcome.
+     */
+    private static List<DownloadCallback> finish(String key, PendingDownload pending) {
+        synchronized (PENDING) {
+            if (PENDING.get(key) != pending) {
+                // Already finished by another path; its callbacks have been told.
+                return new ArrayList<>();
+            }
+            PENDING.remove(key);
+            return new ArrayList<>(pending.callbacks);
+        }
+    }
+
     public void init() {
         DownloadInitializer.init();
     }
 
-    private static void reportProgress(final DownloadCallback callback,
+    private static void reportProgress(@NonNull PendingDownload pending,
                                        @NonNull DownloadTask task,
                                        long downloadLen,
                                        long contentLength) {
@@ -60,25 +98,31 @@
         if (downloadLen < 0 || contentLength < 0) {
             return;
         }
-        try {
-            // Progress is computed in whole percent and truncated. For example, 512 of 2048 bytes
-            // gives 512*100/2048 = 25.
-            int progress = contentLength > 0 ? (int) (downloadLen * 100 / contentLength) : 0;
-            if (callback != null) {
+        // Progress is computed in whole percent and truncated. For example, 512 of 2048 bytes
+        // gives 512*100/2048 = 25.
+        int progress = contentLength > 0 ? (int) (downloadLen * 100 / contentLength) : 0;
+        List<DownloadCallback> targets;
+        synchronized (PENDING) {
+            targets = new ArrayList<>(pending.callbacks);
+        }
+        for (DownloadCallback callback : targets) {
+            // A callback that throws from onProgress hears an error, and the others still get
+            // the progress.
+            try {
                 callback.onProgress(progress);
-            }
-        } catch (Throwable e) {
-            if (callback != null) {
+            } catch (Throwable e) {
                 callback.onError(new Exception("下载失败"));
-            }
-            e.printStackTrace();
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Returns false with no callback when url or dirPath is empty. Returns false after onError for
      * a URL without an http or https scheme or one containing storage/emulated/. Otherwise it
-     * returns true once the request is handed off, and results arrive later through callback.
+     * returns true once the request is handed off, and results arrive later through callback. When
+     * a transfer of the same URL into the same directory is already running, no second transfer
+     * starts: callback joins the running one and hears its later progress and its outcome.
      */
     public boolean download(String url, String dirPath, final DownloadCallback callback) {
         NativeLog.debug("robin", TAG + " -> joinTask -> url -> " + url + " -> path ->" + dirPath);
@@ -105,31 +149,62 @@
             }
             return false;
         }
+        final String key = pendingKey(url, dirPath);
+        final PendingDownload pending;
+        synchronized (PENDING) {
+            PendingDownload running = PENDING.get(key);
+            if (running != null) {
+                if (callback != null) {
+                    running.callbacks.add(callback);
+                }
+                return true;
+            }
+            pending = new PendingDownload();
+            if (callback != null) {
+                pending.callbacks.add(callback);
+            }
+            PENDING.put(key, pending);
+        }
         UploadResultListener listener = new UploadResultListener() {
             @Override
             public void onSuccess(@Nullable DownloadTask task, @Nullable File file) {
                 NativeLog.debug("robin", TAG + " -> joinTask onDownloadSuccess");
-                if (callback != null) {
+                List<DownloadCallback> targets = finish(key, pending);
+                if (!targets.isEmpty()) {
                     NativeLog.debug("robin", TAG + " -> joinTask onDownloadSuccess 1");
-                    // A null task reports a length of 0.
-                    callback.onSuccess(task != null ? task.getContentLength() : 0L);
+                }
+                // A null task reports a length of 0.
+                long length = task != null ? task.getContentLength() : 0L;
+                for (DownloadCallback target : targets) {
+                    target.onSuccess(length);
                 }
             }
 
             @Override
             public void onFail(@NonNull DownloadTask task, int resultCode, @NonNull String errMsg) {
-                if (callback != null) {
-                    callback.onError(new Exception(errMsg));
+                for (DownloadCallback target : finish(key, pending)) {
+                    target.onError(new Exception(errMsg));
                 }
             }
         };
-        DownloadProgressListener downloadListener = (task, readBytes, contentLength) -> reportProgress(callback, task, readBytes, contentLength);
-
-        DownloadManager.getInstance().init();
-        DownloadManager.getInstance().download(dirPath, UUID.randomUUID().toString(),
-                url, false,
-                listener, downloadListener
-        );
+        DownloadProgressListener downloadListener = (task, readBytes, contentLength) -> reportProgress(pending, task, readBytes, contentLength);
+
+        try {
+            DownloadManager.getInstance().init();
+            DownloadManager.getInstance().download(dirPath, UUID.randomUUID().toString(),
+                    url, false,
+                    listener, downloadListener
+            );
+        } catch (RuntimeException e) {
+            // The transfer never started. Release the key so it can be retried, tell any request
+            // that joined meanwhile, and let the exception reach this caller as before.
+            for (DownloadCallback target : finish(key, pending)) {
+                if (target != callback) {
+                    target.onError(new Exception("下载失败"));
+                }
+            }
+            throw e;
+        }
         return true;
     }
 }
